The executor always begins its search for a worker at the first worker. A second worker only receives work once the first worker's queue holds more than the limit, which is 1000 items by default. Under light or moderate load, almost everything therefore runs on one worker while the others sit parked. Callers need an opt-in way to spread placements across all workers, so that independent tasks can run in parallel before any queue backs up. Existing constructors must keep today's fill-first order, and the congestion flag must keep its current meaning.

Today `execute0` walks `threads` from index 0 upward in two passes. The first pass skips any worker whose queue size is above `limit` and gives the task to the first one that accepts. It hands the consumer `false`. The fallback pass takes any queue with room and hands it `true`. Both loops start at `i = 0`, and the comment above the first loop says so directly: lower-index workers fill first.

With the default limit of 1000 this concentrates work badly. A burst of a few hundred tasks submitted while every worker is idle all lands on worker 0, because its queue never exceeds 1000. Workers 1 and up see nothing and keep cycling through their 1 ms `parkNanos`. The pool size a caller chose is mostly wasted unless the first queue is deeply backed up. By then latency on that queue is already high.

I want an opt-in rotating start for the scan. Each call to `execute0` begins one worker further along than the previous call and wraps around the array. The limit check and the two-pass structure stay exactly as they are. Only the order in which workers are tried changes. A queue at or under `limit` is still preferred and gets `false`. When every queue is over the limit, the fallback still takes any queue with room and reports `true`. Both passes use the same start, so the fallback follows the same order.

The code suggests other approaches. One is to pick the shortest queue. That means reading `size()` on every worker for every task, and an MPSC queue's size is only approximate under concurrent offers. Another is to lower `limit`, which callers can already do through `executeWithCongestionReport(command, limit)`. But a lower limit changes when the congestion flag turns `true`, and that flag has meaning to consumers. An atomic counter costs one `getAndIncrement` per placement and leaves the congestion semantics untouched. `AtomicInteger` is already imported.

The option has to be off by default. SRv6Router builds its shared executor through an existing constructor, and its consumers interpret the flag. So I add a three-argument constructor taking a `boolean` and a two-argument form that uses the virtual thread factory. The existing `(int, ThreadFactory)` constructor delegates with `false`, and the `(int)` constructor keeps delegating to it. With rotation off, the start helper returns 0 and the scan order is identical to today. The counter is never touched in that mode.

Edge cases. The counter will eventually wrap past `Integer.MAX_VALUE` into negatives, so I use `Math.floorMod` instead of `%`. That keeps the start in the range from 0 to n−1. With zero workers, `floorMod` by zero would throw, so the helper returns 0 early. Both loops then run zero times and `execute0` still returns `false`, as it does now. The index expression `(start + k) % n` cannot overflow, because both terms are below n. The wake-up throttle in `putTask` needs no change. With work spread out, each queue sees offers less often, so the 1000 ns window is more likely to have passed and the worker is unparked promptly rather than waiting out the 1 ms park. The comment above the first loop now states only the default behaviour, so it has to be reworded.

Example with four workers, rotation on, all idle, and three quick submissions. Today they go to worker 0, worker 0, worker 0, at sizes 0, 1 and 2, all within the limit. With rotation the counter yields 0, 1 and 2, so the tasks land on workers 0, 1 and 2, each with `false`. Now take worker 2 at 1001 items and the others under the limit. A call whose start is 2 skips worker 2 and places on worker 3 with `false`. Today the same call would have placed on worker 0.

A test should pin down two things. First, a pool built with the existing constructors still places consecutive tasks on the lowest-index worker under the limit. Second, a pool built with rotation on and a thread factory that names its threads runs two back-to-back tasks on different named threads. The test should also cover a zero-worker pool with rotation on. That call must still end in `RejectedExecutionException` from `execute`, with no arithmetic exception.

@@ -21,11 +21,31 @@
 public class HighPerformanceExecutor2 implements Executor {
     private ThreadElement[] threads;
 
+    /**
+     * When true, each placement starts its scan one worker further along, so lightly loaded
+     * executors spread tasks across all workers instead of filling the lowest index first.
+     */
+    private final boolean rotateStart;
+
+    /**
+     * Source of the rotating scan start; only consulted when rotateStart is true.
+     */
+    private final AtomicInteger nextStart = new AtomicInteger();
+
     public HighPerformanceExecutor2(int threadcount) {
         this(threadcount, Thread.ofVirtual().factory());
     }
 
+    public HighPerformanceExecutor2(int threadcount, boolean rotateStart) {
+        this(threadcount, Thread.ofVirtual().factory(), rotateStart);
+    }
+
     public HighPerformanceExecutor2(int threadcount, ThreadFactory th) {
+        this(threadcount, th, false);
+    }
+
+    public HighPerformanceExecutor2(int threadcount, ThreadFactory th, boolean rotateStart) {
+        this.rotateStart = rotateStart;
         threads = new ThreadElement[threadcount];
         for (int i = 0; i < threadcount; i++) {
             ThreadElement t = new ThreadElement();
@@ -106,10 +126,13 @@
 
     private boolean execute0(Consumer<Boolean> command, int limit) {
         boolean succ = false;
-        // The scan always starts at index 0, so lower-index workers fill first. Example: with
+        // By default the scan starts at index 0, so lower-index workers fill first; with
+        // rotateStart each call begins one worker further along and wraps around. Example: with
         // limit 1000, a queue holding exactly 1000 still qualifies.
-        for (int i = 0; i < threads.length; i++) {
-            ThreadElement te = threads[i];
+        int n = threads.length;
+        int start = scanStart(n);
+        for (int k = 0; k < n; k++) {
+            ThreadElement te = threads[(start + k) % n];
             boolean b = te.size() > limit;
             if (b) {
                 continue;
@@ -124,8 +147,9 @@
             return true;
         }
         // Every queue is over the limit: fall back to any queue with room and report congestion.
-        for (int i = 0; i < threads.length; i++) {
-            ThreadElement te = threads[i];
+        // The fallback scans from the same start so both passes agree on the order.
+        for (int k = 0; k < n; k++) {
+            ThreadElement te = threads[(start + k) % n];
             if (te.putTask(() -> command.accept(true))) {
                 succ = true;
                 break;
@@ -134,6 +158,14 @@
         // False only when every queue rejected the offer. The caller then reports the loss and the
         // task is not run, as it is whenever there are zero workers.
         return succ;
+    }
+
+    private int scanStart(int n) {
+        if (!rotateStart || n == 0) {
+            return 0;
+        }
+        // floorMod keeps the index valid after the counter wraps past Integer.MAX_VALUE.
+        return Math.floorMod(nextStart.getAndIncrement(), n);
     }
 
     public void executeWithCongestionReport(Consumer<Boolean> command) {
